While an app update downloads, the progress dialog shows only a percentage and a bare counter out of 100, so nobody can tell how large the update is or how much has arrived. When the server sends no length, the bar sits at zero for the whole download and looks stuck. Please show the downloaded size next to the total size, and leave the counter blank until the sizes are known. With no known total, show the amount received so far and a bar that visibly keeps moving. Refresh in sensible steps, not for every kilobyte. Cancelling and installing must work as before.

The download loop reads the response in chunks of at most 1024 bytes, adds each chunk to count, and sends a message with what code 200 whose obj is a boxed percentage. The Handler passes that number straight to setProgress on the dialog. The percentage is therefore the only progress figure that ever leaves the download thread. The byte count and the length are both known there, but they are thrown away at the point where the message is built.

On screen this gives a horizontal ProgressDialog with the platform's default counter, a number out of 100, beside the percentage. The two say the same thing twice, and neither tells someone on a mobile connection whether the remaining part is small or large. That is the first gap.

The second gap is sharper. The message is only sent when length is greater than 0, and getContentLength is negative when the size is unknown. In that case the loop works normally and the file grows, but no message goes out at all. The dialog stays at the zero it is given before the loop, and a healthy download looks exactly like a hung one.

Both gaps have the same cause, so I want the message to carry the two raw numbers, bytes read and expected total, and let the UI side decide how to present them. A small immutable holder, DownloadProgress, fits well because msg.obj is already the transport. I could squeeze the values into arg1 and arg2 of the Message, but those are ints, while the length is a long. Splitting known and unknown totals into two what codes would also work, yet it spreads one decision over the sender and the receiver.

For the presentation I stay with the existing dialog instead of building a custom view. ProgressDialog has a format for its counter text, and a format without any placeholders is shown as it stands, so the sizes can go there directly. With a positive total I show both sizes separated by a slash and set the percentage as today. Otherwise I switch the bar to indeterminate, blank the percentage and show only the amount read. The platform's Formatter turns bytes into a readable size in the user's language, which also means no new text resource is needed.

Before the response headers arrive neither number exists, and the default counter would read 0/100 and then jump to sizes. I clear the counter format when the dialog is created, so that spot stays empty until there is something true to put in it. Each download builds its own dialog, so I never have to switch an indeterminate bar back to the ordinary kind or restore a percentage format.

The call that sets progress to zero just before the loop becomes a first report with zero bytes read. That has two benefits. The total, or the fact that there is none, shows before the first read returns, which matters on a slow connection. It also goes through the Handler like every other update, so that touch of the dialog no longer happens on the download thread.

Reporting after every read is harder to justify once each report formats two sizes and refreshes text. I let a report go out only when at least 64 KB have arrived since the last one, or when count equals length. The second condition makes sure a known total still ends at 100 percent even if the last stretch is shorter than a step. For any file above 6,553,600 bytes a step is less than one percent, so the bar moves as finely as its scale allows. A smaller file advances in slightly bigger jumps, which I accept.

Take a file of 12,582,912 bytes. After 3,145,728 bytes the present code sends 25, and the dialog shows 25 out of 100 and 25 percent. With the new behaviour the percentage is still 25, computed by the same integer division, and the counter shows the two sizes, about 3 MB and 12 MB. The present loop sends at least 12,288 messages for that file, since no read exceeds 1024 bytes. The new one sends the opening report and then at most one per 64 KB plus a final one, so fewer than two hundred.

Now take the same file with a length of -1. Today the length check fails on every pass, no message is sent and the bar stays at 0 until the dialog closes. With the new behaviour the opening report turns the bar indeterminate, and the counter grows with every 64 KB. The comparison of count with length can never hold there, because count is never negative, so only the step triggers reports. A length of 0 also counts as unknown, which keeps the division away from a zero divisor just as the existing check does.

Cancelling has to keep its meaning. At present the flag is checked at the top of the loop and again after the chunk is counted, where a cleared flag leaves the loop. I keep that second check, only written first and on its own, so a cancelled download sends no further report and still breaks at the same point. A report already queued when the user cancels can still reach the dismissed dialog. That is possible today with the percentage too, and changing the counter text or bar mode of a dismissed dialog should be just as harmless.

I also make count a long. As an int it would wrap beyond 2,147,483,647 bytes, and while an update that large is unlikely, the number is now shown to the user and compared with a long length, so the matching type is the natural one. The multiplication by 100 stays in long arithmetic, as it is now.

Nothing here alters the class as others use it. A test hands a granted result to onRequestPermissionsResult, and the fragments reach the bar through mBottomBar; neither signature nor field is touched. One thing still has to be checked: the counter and percentage formats need API level 11, while the dialog code keeps a branch for releases below 14. The app's minimum is probably high enough, but the build configuration should confirm it.

A test should pin down the two presentations separately. With a total of 12,582,912 and 3,145,728 bytes read, progress is 25 and the bar is not indeterminate. With a total of -1 the bar is indeterminate and the counter holds just one size. At the loop level I would check that a body of 100,000 bytes with a correct length, read in full 1024-byte chunks, yields exactly three reports, at 0, 65,536 and 100,000, the last of them at 100 percent, and that clearing the flag stops reports.

@@ -34,6 +34,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -137,9 +138,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // What code 200 is the one downFile sends; obj is the boxed percentage, 0 to 100.
+                // What code 200 is the one sendDownloadProgress sends; obj is a DownloadProgress
+                // with the bytes read so far and the expected total.
                 case 200:
-                    mDownloadDialog.setProgress((Integer) msg.obj);
+                    showDownloadProgress((DownloadProgress) msg.obj);
                     break;
                 default:
                     break;
@@ -612,6 +614,9 @@
         mDownloadDialog.setTitle(mContext.getString(R.string.wait_for_download));
         mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDownloadDialog.setCanceledOnTouchOutside(false);
+        // Blanks the default counter out of 100; the sizes take its place once the response
+        // headers have arrived.
+        mDownloadDialog.setProgressNumberFormat(null);
         // setButton2 fills the negative button slot. Cancel clears mThreadFlag, so the download
         // loop stops after its current read and the finished-file step is skipped.
         mDownloadDialog.setButton2(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -629,7 +634,8 @@
 
     /**
      * Shows the dialog, then streams the response body on a new thread into update.apk in external
-     * storage in 1 KB reads, posting percentage messages. If the download was not cancelled, it
+     * storage in 1 KB reads. Progress is reported once before the first read, then about every
+     * 64 KB, and again when the expected total is reached. If the download was not cancelled, it
      * hands off to down.
      */
     void downFile(String url, final ProgressDialog mDownloadDialog) {
@@ -644,8 +650,8 @@
             try {
                 response = client.execute(get);
                 HttpEntity entity = response.getEntity();
-                // getContentLength returns a negative value when the size is unknown; the length >
-                // 0 check below then sends no progress messages, and the bar stays at 0.
+                // getContentLength returns a negative value when the size is unknown; the dialog
+                // then shows the amount read so far and an indeterminate bar.
                 long length = entity.getContentLength();
                 is = entity.getContent();
                 if (is != null) {
@@ -654,8 +660,10 @@
                     outputStream = new BufferedOutputStream(fileOutputStream);
                     byte[] buf = new byte[1024];
                     int ch = -1;
-                    int count = 0;
-                    mDownloadDialog.setProgress(0);
+                    long count = 0;
+                    long reported = 0;
+                    // Sent before the first read, so the total, or its absence, shows at once.
+                    sendDownloadProgress(0, length);
                     while (mThreadFlag) {
                         ch = is.read(buf);
                         if (ch == -1) {
@@ -663,15 +671,14 @@
                         }
                         outputStream.write(buf, 0, ch);
                         count += ch;
-                        if (mThreadFlag && length > 0) {
-                            // percentage, computed in long to avoid int overflow on large files
-                            int res = (int) (count * 100L / length);
-                            Message msg = new Message();
-                            msg.what = 200;
-                            msg.obj = res;
-                            mHandler.sendMessage(msg);
-                        } else if (!mThreadFlag) {
+                        if (!mThreadFlag) {
                             break;
+                        }
+                        // Reporting every read would refresh the dialog for each kilobyte. The
+                        // second condition lets a known total end at 100 percent.
+                        if (count - reported >= DownloadProgress.STEP || count == length) {
+                            reported = count;
+                            sendDownloadProgress(count, length);
                         }
                     }
                 }
@@ -714,6 +721,57 @@
                 client.getConnectionManager().shutdown();
             }
         }).start();
+    }
+
+    /**
+     * One progress report from the download thread to the UI thread. It never changes after
+     * construction, so both threads can use it safely.
+     */
+    private static class DownloadProgress {
+
+        /**
+         * Number of bytes that have to arrive before the next report is worth sending.
+         */
+        static final long STEP = 64 * 1024;
+
+        final long mBytesRead;
+        /**
+         * Zero or negative when the server did not say how large the file is.
+         */
+        final long mTotalBytes;
+
+        DownloadProgress(long bytesRead, long totalBytes) {
+            mBytesRead = bytesRead;
+            mTotalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Called on the download thread; the Handler passes the report on to showDownloadProgress.
+     */
+    private void sendDownloadProgress(long bytesRead, long totalBytes) {
+        Message msg = new Message();
+        msg.what = 200;
+        msg.obj = new DownloadProgress(bytesRead, totalBytes);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows "read/total" and the percentage when the total is known. Otherwise it shows only the
+     * amount read, with an indeterminate bar and no percentage.
+     */
+    private void showDownloadProgress(DownloadProgress progress) {
+        String sizeText = Formatter.formatFileSize(mContext, progress.mBytesRead);
+        if (progress.mTotalBytes > 0) {
+            sizeText = sizeText + "/" + Formatter.formatFileSize(mContext, progress.mTotalBytes);
+            // percentage, computed in long to avoid int overflow on large files
+            mDownloadDialog.setProgress((int) (progress.mBytesRead * 100L / progress.mTotalBytes));
+        } else {
+            mDownloadDialog.setIndeterminate(true);
+            mDownloadDialog.setProgressPercentFormat(null);
+        }
+        // The text has no placeholders, so the dialog shows it unchanged.
+        mDownloadDialog.setProgressNumberFormat(sizeText);
     }
 
     /**
